The refresh layout grabs every downward drag that lands on the pulled child, even when the scrollable content inside it (a list or a scroll view) is scrolled away from its top. The user who tries to scroll back up starts a pull-to-refresh instead, and can trigger a refresh from the middle of a list. A pull should only start when the content under the finger is already at its top. Otherwise the gesture belongs to that content. Apps with unusual content also need a way to supply their own "can still scroll up" decision through a public callback.

Today the drag helper's callback decides capture with one test: tryCaptureView returns true whenever the touched child is headerView. The vertical range is twice contentView's height, and clampViewPositionVertical keeps the top between the padding and that range. So any drag on headerView that moves far enough down is taken over by the layout. It does not matter what is inside headerView or where that content is scrolled. The helper probably also refuses a capture when the clamp would leave the view where it is, which is why an upward drag at rest still reaches the content. A downward drag does not get that protection.

headerView is the part the user actually reads, because pulling it down reveals contentView above it. So it very likely holds a list or some other scrolling content. With a 300px contentView and padding 0, take a header whose inner list is scrolled a few rows down. The user drags 40px downward to scroll back. The helper captures headerView, onViewPositionChanged stores 40 in contentTop, and onLayout moves both children. The list does not move. If the user keeps going to 320, onToggleRefresh(true) fires, and releasing settles at 300 and calls onRefresh. The user wanted to scroll and got a refresh.

What I want is for tryCaptureView to also require that the content under the finger cannot scroll any further up. If it can, the capture is refused and the gesture goes on to the content. With the same example, the 40px downward drag leaves headerView at 0, contentTop stays 0, no toggle fires, and the list scrolls. Once the list reaches its first row, the next downward drag is captured exactly as it is today, and the threshold and release behaviour stay as they are.

The check must look at the right view. Calling ViewCompat.canScrollVertically(headerView, -1) on headerView alone is not enough: a plain container reports no scroll range, so a list nested inside a frame or linear layout would never be seen. I walk down from headerView towards the point where the pointer went down. At each level, if the view itself can scroll up, the answer is yes. Otherwise I find the topmost visible child under the point and continue into it, stopping at the first child hit the way touch dispatch picks its target. The point is moved into each child's coordinates by adding the parent's scroll offset and subtracting the child's left, top and translation. A second list beside the finger, or one hidden behind another view, therefore does not block the pull.

For that I need the down position. I record it whenever a MotionEvent with ACTION_DOWN or ACTION_POINTER_DOWN passes through, using the action index so a second finger gets its own coordinates. onInterceptTouchEvent always sees the initial down, because a ViewGroup resets its disallow-intercept flag on a new gesture. The layout's own onTouchEvent must record too. When no child took the first down, later events go straight there without passing through interception, and a second pointer's down would otherwise be missed. The position is kept in this layout's coordinates. It is moved into headerView's space by adding getScrollX and getScrollY and subtracting headerView's left and top. headerView is only moved by layout and offsets, not by translation, so that is enough at the outer level.

The code itself suggests two other ways. One is to block capture whenever refreshing is true. That solves nothing, because the problem appears at rest. The other is to check only headerView for being an AbsListView. That misses nested content, scroll views and recycler-style views, which canScrollVertically already covers on the platform levels where the view supports it. It probably reports false on very old releases for views that do not expose scrolling, and there the behaviour simply stays as it is today.

Some layouts cannot be judged by geometry: content that scrolls through custom drawing, or a pager whose current page is not the one under the finger. For those I add a public callback that replaces the built-in check. The app gets the layout and headerView and returns whether the content can still scroll up. Passing null returns to the built-in walk. A getter goes with the setter, like getOnRefreshListener. This is a new public name that apps must call directly, so the task may name the callback idea, but nothing existing is renamed. The activity that implements OnRefreshListener and calls setOnRefreshListener compiles and behaves as before.

The decision sits in one protected method, so a subclass can still override it. The callback gets the first say, and the coordinate walk runs otherwise. tryCaptureView calls it only after confirming the child is headerView, so the walk never runs for touches on contentView.

A refreshing header parked at 300 needs thought. The user may want to push it back up. If the list inside is at its top, the check says it cannot scroll up, the capture is allowed, and the header can be dragged up exactly as before. If the user has scrolled that list while parked, an upward or downward drag scrolls the list, which matches what the finger is on. A settle started by setIsRefreshing is not affected, because smoothSlideViewTo does not go through tryCaptureView. A tap during a settle probably does go through it when the helper tries to catch the moving view. It then gets the same check, and since the content has just been pulled it is normally at its top.

The check happens at capture time only. Once headerView is captured, the drag continues even if the content's state would say otherwise, so a pull never stops halfway. Likewise, a list that reaches its top in the middle of a scroll gesture does not turn that gesture into a pull. The user lifts and pulls again, which is how the platform's own refresh layout behaves. The NullPointerException guard in onInterceptTouchEvent stays around shouldInterceptTouchEvent. Recording the down position happens before it and only reads the event, so it cannot throw there.

Two comments become incomplete. The top-of-file description explains when a pull starts only by the threshold, so it gets a sentence on the new rule. The class Javadoc says the target view "can be dragged", which now holds only while its content is at the top, so it gets the same note. The existing comments about thresholds, strict comparisons and release positions stay true and stay as they are.

Tests should pin down several cases. A header holding a scroll view scrolled down by some pixels does not move on a downward drag, and no onToggleRefresh or onRefresh fires. The same scroll view at its top moves, and past contentView's height it fires onToggleRefresh(true) and on release onRefresh. A scrolled list beside the touch point does not block a pull started elsewhere. A callback returning true blocks every pull even on plain content, and clearing it brings back the built-in check. A second finger going down records its own position.

With this in place, the drag range, the threshold logic in onViewPositionChanged, the release handling and setIsRefreshing keep their present behaviour. The only difference a caller notices is that pulls no longer start on content that can still scroll up, plus the optional callback for deciding that themselves.

@@ -5,7 +5,9 @@
  * onLayout. Moving past a distance equal to contentView's height fires onToggleRefresh. Releasing
  * beyond that point parks headerView there, marks refreshing and fires onRefresh. setIsRefreshing
  * moves headerView in code between the rest and refreshing positions, and computeScroll drives
- * those animations.
+ * those animations. A pull only starts while the content of headerView under the finger is
+ * already scrolled to its top, or while an OnChildScrollUpCallback says it cannot scroll up;
+ * otherwise the gesture is left to that content.
  */
 package com.velvano.widget.swipeablelayout;
 
@@ -20,7 +22,8 @@
 
 /**
  * A layout which can be used to hold content view and header view together. The target view can be
- * dragged to show the refreshing view.
+ * dragged to show the refreshing view, as long as the scrollable content inside it is already at
+ * its top.
  */
 
 public class SwipeRefreshLayout extends FrameLayout {
@@ -42,12 +45,26 @@
      * headerView at this value.
      */
     private int contentTop = 0;
+    /**
+     * Position of the latest pointer going down, in this layout's coordinates. It picks the
+     * descendant of headerView whose scroll position decides whether a pull may start.
+     */
+    private float lastDownX = 0;
+    private float lastDownY = 0;
+    /**
+     * Optional replacement for the built-in check of whether headerView's content can still
+     * scroll up. When null, the descendants under the last pointer down are examined.
+     */
+    private OnChildScrollUpCallback childScrollUpCallback;
 
     class SwipeRefreshDragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return (headerView == child);
+            // A pull may only start while the content under the finger is at its top; otherwise
+            // the gesture belongs to that content. A header parked at the refreshing position can
+            // still be pushed back up once its content is at the top.
+            return (headerView == child) && !canHeaderScrollUp();
         }
 
         @Override
@@ -119,6 +136,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        recordDownPosition(ev);
         try {
             // A NullPointerException raised while the helper examines the event is printed and
             // treated as not intercepting.
@@ -132,6 +150,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnabled()) {
+            // Events reaching this layout directly skip interception, so a second pointer going
+            // down is recorded here as well.
+            recordDownPosition(event);
             dragHelper.processTouchEvent(event);
             return true;
         } else {
@@ -175,6 +196,70 @@
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    public OnChildScrollUpCallback getOnChildScrollUpCallback() {
+        return childScrollUpCallback;
+    }
+
+    /**
+     * Replaces the built-in check of whether headerView's content can still scroll up. Pass null
+     * to return to the built-in check.
+     */
+    public void setOnChildScrollUpCallback(OnChildScrollUpCallback callback) {
+        this.childScrollUpCallback = callback;
+    }
+
+    /**
+     * Returns whether the content of headerView can still scroll up, in which case a drag on it
+     * scrolls that content instead of pulling headerView.
+     */
+    protected boolean canHeaderScrollUp() {
+        if (childScrollUpCallback != null) {
+            return childScrollUpCallback.canChildScrollUp(this, headerView);
+        }
+        float x = lastDownX + getScrollX() - headerView.getLeft();
+        float y = lastDownY + getScrollY() - headerView.getTop();
+        return canScrollUpAt(headerView, x, y);
+    }
+
+    /**
+     * Walks from view towards the point (x, y), given in view's own coordinates, and returns true
+     * as soon as a view on that path can scroll up. At each level only the topmost visible child
+     * under the point is followed, as touch dispatch would pick it.
+     */
+    private boolean canScrollUpAt(View view, float x, float y) {
+        if (ViewCompat.canScrollVertically(view, -1)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        float scrolledX = x + group.getScrollX();
+        float scrolledY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = scrolledX - child.getLeft() - ViewCompat.getTranslationX(child);
+            float childY = scrolledY - child.getTop() - ViewCompat.getTranslationY(child);
+            if (childX >= 0 && childY >= 0
+                    && childX < child.getWidth() && childY < child.getHeight()) {
+                return canScrollUpAt(child, childX, childY);
+            }
+        }
+        return false;
+    }
+
+    private void recordDownPosition(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = ev.getActionIndex();
+            lastDownX = ev.getX(index);
+            lastDownY = ev.getY(index);
+        }
     }
 
     public boolean isRefreshing() {
@@ -230,4 +315,12 @@
 
         void onToggleRefresh(boolean pastThreshold);
     }
+
+    /**
+     * Decides, when a pull is about to start, whether headerView's content can still scroll up.
+     * Returning true leaves the gesture to that content; returning false lets the pull start.
+     */
+    public interface OnChildScrollUpCallback {
+        boolean canChildScrollUp(SwipeRefreshLayout parent, View header);
+    }
 }
